When cells are dragged out of a table, the text that travels with the drag holds only the cell values: tab-separated within a row, one line per row. Dropped into a spreadsheet or text editor, the columns arrive without their headings, and the receiver cannot tell which value belongs to which column. Tables should be able to opt in to a first line that holds the header of each dragged column, using the same tab separation. The default must stay as it is, so existing drag targets get the same text as today.

The textual form of a drag is built in `createDragData` of the inner `TableDragGestureListener`. It asks `getCellsForSelection` for the cells to export. It then walks those cells and appends each value with `getTable().getValueAt(...)`. A tab goes between cells of the same row. A newline goes before a cell whose row differs from the previous one, but only once the builder is non-empty. The result goes into `DnDTableData` together with the selected row and column indices. Nothing in this path looks at column headers, so the text is bare data. The header values already sit on the table's columns, so exporting them is only a matter of reading them.

I want a per-table switch that is off by default, next to the existing `dragEnabled` flag. It gets a setter and a getter in the same style as `setDragEnabled` and `getDragEnabled`. I keep it off by default because drop targets elsewhere may parse this text as pure data. Turning headers on for everyone would change what they receive. The switch does not touch the Swing table itself. It only changes the string handed to `DnDTableData`, so the row and column index arrays passed alongside stay exactly as they are.

The header line has to list the same columns as the data lines. `getCellsForSelection` decides which columns take part. It uses `table.getSelectedColumns()`, except when column selection is not allowed, in which case it uses every view column from 0 to `getColumnCount() - 1`. I do not want to copy that rule into a second place where the two could drift apart. So I pull the column choice out into its own small helper inside the listener. `getCellsForSelection` then uses the helper, and the header line is built from it too. The row handling in `getCellsForSelection` stays untouched, and the column rule behaves exactly as before, only in one spot.

For the header text I read `getHeaderValue()` from the table column at that view index, since that is what the header renderer shows. When it is null I fall back to `getTable().getColumnName(column)`, which gives the model's name for that view column. The values are joined with "\t", the same separator the data rows use. Because everything works with view indices, reordered columns produce a header in the same order as the values below it.

The line handling needs some care. The existing loop only writes a newline before a new row when `sb.length() > 0`. After a header has been written, the builder is normally non-empty. Since `previousRow` starts at -1, the first data cell would then get its newline without any further change. But a single column whose header value is an empty string leaves the builder empty. The first value would then run into the missing header line, and the receiver could no longer rely on the first line being the header. So I remember that a header line was written and treat that like a non-empty builder in the newline condition. When the switch is off, that flag stays false and the condition reduces to the current `sb.length() > 0`. That keeps today's output byte for byte.

Here is an example with two columns headed "Name" and "Age" and rows 0 and 1 selected with values a, 1 and b, 2. Today the text is "a\t1\nb\t2". With the switch on, it becomes "Name\tAge\na\t1\nb\t2". For a single column headed "" with values x and y, the new text is "\nx\ny", an empty first line and then the data. Without the flag in the condition it would collapse to "x\ny", and a receiver would read x as the header.

Two edge cases remain. If nothing is selected, or every selected cell fails `fTableModelAdapter.isValueUpToDate`, the cell loop writes nothing. The text is then just the header line with no trailing newline. I think that is acceptable, since there is no data to separate from it. Stale cells are already skipped inside a row today, which can misalign tab positions for that row. The header still lists every participating column. I leave that behaviour as it is, because changing how stale cells are exported is a separate question.

I also adjust the comment above the cell loop. It should say that the values follow an optional header line, otherwise it would describe the text incompletely. The `TableDragGestureListener` calls `getDragHeaderIncluded()` of the outer table the same way it already calls `getDragEnabled()`. The base drag gesture listener probably has no member of that name that would shadow it.

Callers are unaffected. `UITable` and `UITableTree` do not call `getCellsForSelection`, which is private to the listener. `DnDTableData` keeps receiving the same constructor arguments. No server protocol is involved either: the switch is client-side state like `dragEnabled`. If the server side is meant to drive it, that wiring probably belongs in the server counterpart and still has to be checked.

A test should build a table with known header values and a fixed selection. It should check that `createDragData` yields the plain text when the switch is off and the header-prefixed text when it is on. It should also cover column selection being disallowed, where the header must list all columns, and an empty header string, where the first line must be empty rather than swallowed.

@@ -81,6 +81,11 @@
   private TableCache headerRendererComponentCache;
 
   private boolean dragEnabled;
+
+  /**
+   * Whether the textual drag data starts with a line of column header values.
+   */
+  private boolean dragHeaderIncluded;
 
   private UITransferHandlerAdapter transferHandlerAdapter;
 
@@ -386,6 +391,20 @@
     return dragEnabled;
   }
 
+  /**
+   * Sets whether the textual representation of dragged cells starts with a line holding the header values of the
+   * dragged columns. The default is <code>false</code>.
+   *
+   * @param dragHeaderIncluded <code>true</code> to put a header line in front of the dragged cell values
+   */
+  public void setDragHeaderIncluded(boolean dragHeaderIncluded) {
+    this.dragHeaderIncluded = dragHeaderIncluded;
+  }
+
+  public boolean getDragHeaderIncluded() {
+    return dragHeaderIncluded;
+  }
+
   public void setTransferHandler(UITransferHandlerAdapter handler) {
     transferHandlerAdapter = handler;
 
@@ -602,11 +621,17 @@
       final int[] selectedRows = getTable().getSelectedRows();
       final int[] selectedColumns = getTable().getSelectedColumns();
       final StringBuilder sb = new StringBuilder();
-      // add the value of each cell, tab separated within a row and line separated between rows
+      boolean headerLineWritten = false;
+      if (getDragHeaderIncluded()) {
+        appendHeaderLine(sb, getColumnsForSelection(getTable()));
+        headerLineWritten = true;
+      }
+      // after the optional header line, add the value of each cell, tab separated within a row and line separated
+      // between rows
       Cell[] cells = getCellsForSelection(getTable());
       int previousRow = -1;
       for (Cell cell : cells) {
-        if (sb.length() > 0) {
+        if (sb.length() > 0 || headerLineWritten) {
           if (previousRow != cell.getRow()) {
             sb.append("\n");
           }
@@ -623,17 +648,11 @@
     private Cell[] getCellsForSelection(JTable table) {
       List<Cell> cells = new ArrayList<Cell>();
       int[] selectedRows = table.getSelectedRows();
-      int[] selectedColumns = table.getSelectedColumns();
+      int[] selectedColumns = getColumnsForSelection(table);
       if (!table.getRowSelectionAllowed()) {
         selectedRows = new int[table.getRowCount()];
         for (int row = 0; row < selectedRows.length; row++) {
           selectedRows[row] = row;
-        }
-      }
-      if (!table.getColumnSelectionAllowed()) {
-        selectedColumns = new int[table.getColumnCount()];
-        for (int col = 0; col < selectedColumns.length; col++) {
-          selectedColumns[col] = col;
         }
       }
       for (int selectedRow : selectedRows) {
@@ -644,6 +663,27 @@
         }
       }
       return cells.toArray(new Cell[cells.size()]);
+    }
+
+    private int[] getColumnsForSelection(JTable table) {
+      if (!table.getColumnSelectionAllowed()) {
+        int[] allColumns = new int[table.getColumnCount()];
+        for (int col = 0; col < allColumns.length; col++) {
+          allColumns[col] = col;
+        }
+        return allColumns;
+      }
+      return table.getSelectedColumns();
+    }
+
+    private void appendHeaderLine(StringBuilder sb, int[] columns) {
+      for (int i = 0; i < columns.length; i++) {
+        if (i > 0) {
+          sb.append("\t");
+        }
+        Object headerValue = getTable().getColumnModel().getColumn(columns[i]).getHeaderValue();
+        sb.append(headerValue != null ? headerValue : getTable().getColumnName(columns[i]));
+      }
     }
 
     @Override
